A PasswordRequest can be built for three different password operations, but once built, nothing says which one it is. Code that handles a request has to guess from which getters return null. The "verify" values "MOBILE" and "EMAIL" exist only as bare strings inside the factories, so callers that want to know whether a reset goes by phone or by email have to compare against copied literals. Callers should be able to ask a request which operation it carries, and which verification channel it uses, using values the class itself publishes.

Today the class has nine fields split into three groups. Each of the three private constructors fills exactly one group: `initialize` fills password and confirmPassword. The two reset-request factories fill email or phoneNumber, plus verifyType and verificationCode. `reset` fills userId, authorizationCode and newPassword. The getters return each field as it is, so a caller holding an instance only learns which operation it stands for by probing for nulls. The verify channel is written inline as "MOBILE" in `requestResetWithPhoneNumber` and "EMAIL" in `requestResetWithEmail`, so there is no shared name for these values.

I want two things. The first is a way to ask which operation a request carries. The second is a public, single definition of the two verify values, with convenience checks built on them. The factories should then use those definitions instead of their literals, so the values sent over the wire are written in exactly one place.

For the operation I add a nested enum with INITIALIZE, RESET_REQUEST and RESET, plus UNKNOWN for an instance where no group is filled, such as one made by Gson from an empty body. I considered storing the kind in a field set by each constructor. That field would be serialized by Gson unless marked transient, and it would be missing on every instance Gson builds through the no-argument constructor. Deriving the kind from which fields are non-null avoids both problems. It changes nothing in the JSON and works the same for factory-built and deserialized instances.

`getKind` checks the groups in a fixed order: the password group first, then the reset-request group, then the reset group. Any non-null field in a group counts. Factory-built requests never mix groups, so the order only matters for odd deserialized bodies. In that case the first matching group wins, and I document that. The reset-request group is matched on any of email, phoneNumber, verifyType or verificationCode. That way a body that carries only a code still reads as a reset request rather than UNKNOWN.

The verify values become public static final Strings named VERIFY_TYPE_MOBILE and VERIFY_TYPE_EMAIL, with the same contents as today's literals. Gson skips static fields, so the serialized form is unchanged. The two factories pass these constants where they passed the literals, which gives byte-identical requests. `isPhoneNumberVerification` and `isEmailVerification` compare the constant against verifyType, with the constant on the left so that a null verifyType simply yields false. I keep verifyType a String rather than turning it into an enum. The getter's return type and the serialized value must stay as they are, because the service interface sends this object as a request body.

Some examples. `initialize("secret")` still yields password and confirmPassword both "secret" with every other field null. `getKind` on it now returns INITIALIZE, and both verification checks return false. `requestResetWithPhoneNumber("01012345678", "1234")` still sends mobile "01012345678", verify "MOBILE", verifycode "1234" with email null. The new `getKind` returns RESET_REQUEST, `isPhoneNumberVerification` returns true and `isEmailVerification` returns false. `reset("u1", "a1", "n1")` gives RESET. An instance created by Gson from "{}" gives UNKNOWN.

Nothing else in the file needs to change. The field comment on verifyType still describes what the factories do, and toString still prints the same nine fields, since the constants and the enum are not instance state. Callers that build requests through `initialize` or pass them to the service keep compiling and get identical objects.

A test should pin down several things. Each factory should map to its kind, and a default-constructed or empty-JSON instance should map to UNKNOWN. The two constants should equal "MOBILE" and "EMAIL". Serializing each factory's output should give the same JSON as before. The two verification checks should return false for requests that carry no verifyType.

@@ -22,6 +22,23 @@
 
 public class PasswordRequest implements Serializable {
     /**
+     * Values sent under "verify" by the two reset-request factories.
+     */
+    public static final String VERIFY_TYPE_MOBILE = "MOBILE";
+    public static final String VERIFY_TYPE_EMAIL = "EMAIL";
+
+    /**
+     * The password operation a request carries, judged by which group of fields is set.
+     */
+    public enum Kind {
+        INITIALIZE,
+        RESET_REQUEST,
+        RESET,
+        /** No group of fields is set, as with an empty body read by Gson. */
+        UNKNOWN
+    }
+
+    /**
      * 그 초기화 - 신규 가입 시 설정하는 패스워드: password & confirmPassword
      */
     @SerializedName("password")
@@ -72,7 +89,7 @@
         Utils.requireNonNull(verificationCode, "verificationCode == null");
         // The four-argument constructor takes email first, so this null leaves email unset and
         // only mobile carries the contact.
-        return new PasswordRequest(null, phoneNumber, "MOBILE", verificationCode);
+        return new PasswordRequest(null, phoneNumber, VERIFY_TYPE_MOBILE, verificationCode);
     }
 
     @NonNull
@@ -81,7 +98,7 @@
         Utils.requireNonNull(email, "email == null");
         Utils.requireNonNull(verificationCode, "verificationCode == null");
         // Mirror of the phone case: email is set, phoneNumber stays null and verify is EMAIL.
-        return new PasswordRequest(email, null, "EMAIL", verificationCode);
+        return new PasswordRequest(email, null, VERIFY_TYPE_EMAIL, verificationCode);
     }
 
     @NonNull
@@ -159,6 +176,32 @@
 
     public String getNewPassword() {
         return newPassword;
+    }
+
+    /**
+     * Derived from the fields that are set, so it also works for instances Gson builds. If a body
+     * mixes groups, the password group wins over the reset-request group, which wins over reset.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (password != null || confirmPassword != null) {
+            return Kind.INITIALIZE;
+        }
+        if (email != null || phoneNumber != null || verifyType != null || verificationCode != null) {
+            return Kind.RESET_REQUEST;
+        }
+        if (userId != null || authorizationCode != null || newPassword != null) {
+            return Kind.RESET;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isPhoneNumberVerification() {
+        return VERIFY_TYPE_MOBILE.equals(verifyType);
+    }
+
+    public boolean isEmailVerification() {
+        return VERIFY_TYPE_EMAIL.equals(verifyType);
     }
 
     @Override
